The recent videos grid is put into a new random order every time its view is built. Rotating the device, or returning to the page after its view was torn down, therefore rearranges every item, and a user who was about to open a video has to look for it again. The grid should keep the order the user first saw for as long as the page lives, including when the system destroys and restores it. A page that is opened fresh should still get its own random order, and an empty list should behave as it does now.

The order of the grid is decided where the adapter receives its list: when `videoContent` is not empty, `videoList` is set to `videoContent.shuffled()`. Without an argument, `shuffled` draws from the default random source, so each call gives an unrelated permutation. The comment above that line says as much: the order changes when the view is recreated. `onViewCreated` calls `showRecentList()`, so every new view means a new shuffle.

That happens more often than a user would expect. A rotation normally recreates the activity and its fragments, and the comment in `onDestroyView` notes that the fragment instance can live on after its view hierarchy is freed. The pager adapter creates this page through `newInstance()`, so its view is probably also torn down and rebuilt as the user moves between pages. It also works against scroll restoration: `RecyclerView` restores its layout state by adapter position, not by item, so the restored position lands on a different video after each shuffle.

What has to survive is the permutation, and the smallest thing that describes it is a seed. I give the fragment a `shuffleSeed` initialised with `Random.nextLong()` and shuffle with `Random(shuffleSeed)`. The generator has to be built anew for each shuffle. If I kept one `Random` in a field, its internal state would advance with every call, and the second view would again get another order.

I considered keeping the shuffled list itself. A field would cover a rebuilt view but not a new fragment instance, and putting the list into the `Bundle` would require `Video` to be parcelable or serializable, which I would have to check, and would store data that is already held elsewhere. Keeping the list in `MainVM` would survive a rotation but not process death, and it would move a presentation detail of this page into a view model that is shared across the activity. A single `Long` in the saved state covers all of these cases.

The seed needs two lifecycle hooks. `onSaveInstanceState` writes it under `KEY_SHUFFLE_SEED`, and `onCreate` reads it back, which is early enough because `onCreate` runs before any view exists. If the instance survives and only its view is rebuilt, `onCreate` does not run again and the field simply keeps its value. `onSaveInstanceState` can be called while the fragment has no view, so it must not touch `binding`; it only reads the seed, so this is safe.

Take three videos A, B and C. Today the first view may show C, A, B and the view after a rotation may show B, C, A, because the two `shuffled()` calls are independent. With the new lines, suppose the first instance draws the seed 42. Its view shows whatever permutation `Random(42)` produces for those three items. The rotation saves 42, the new instance first draws another seed, and `onCreate` then replaces that with 42, so the second shuffle repeats the first exactly.

A few edges remain. With no saved state, `onCreate` leaves the freshly drawn seed alone, so a newly opened page still gets a random order. If a saved `Bundle` lacks the key, `getLong` falls back to the current `shuffleSeed` instead of to zero. The seed fixes the order only for the same input list: if the videos change between two views, the order may change too, which I accept because there is then no single old order to keep. The empty branch still assigns an empty `ArrayList`.

A test should launch the fragment with a list long enough that two equal shuffles are very unlikely by chance, record `videoList`, recreate the fragment and expect the same sequence. It should also check that the list still contains every video exactly once. Asserting a concrete order for a given seed would be a mistake, because Kotlin does not promise the same seeded sequence across versions.

@@ -3,6 +3,10 @@
  * inflates the binding and gets the view model scoped to the host activity. onViewCreated then
  * builds the grid, its spacing and its adapter. onDestroyView drops the binding. The host activity
  * must implement IMainPagerCallback, which receives item clicks.
+ *
+ * The shuffle is driven by a seed that each new fragment draws for itself. onSaveInstanceState
+ * stores the seed and onCreate restores it, so the order stays the same when the view or the
+ * fragment is recreated.
  */
 package com.tallelix.wildanimalsdocumentaryfilm.ui.main.pages.video
 
@@ -23,9 +27,16 @@
 import com.tallelix.wildanimalsdocumentaryfilm.ui.main.IMainPagerCallback
 import com.tallelix.wildanimalsdocumentaryfilm.ui.main.MainVM
 
+import kotlin.random.Random
+
 class MainRecentVideoFragment : Fragment() {
 
     companion object {
+        /**
+         * Key of the shuffle seed in the saved instance state.
+         */
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+
         fun newInstance() = MainRecentVideoFragment()
     }
 
@@ -36,6 +47,20 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: MainVM
     private lateinit var mainRecentVideoAdapter: MainRecentVideoAdapter
+
+    /**
+     * Determines the order of the grid. The same seed and the same videos always give the same
+     * order.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that is opened fresh has no saved state and keeps the seed it just drew.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showRecentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not use binding.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun onDestroyView() {
@@ -93,9 +124,9 @@
         )
 
         if (videoContent.isNotEmpty()) {
-            // shuffled returns a newly randomized list each time the view is built, so the order
-            // changes when the view is recreated.
-            mainRecentVideoAdapter.videoList = videoContent.shuffled()
+            // A new Random is built from the seed each time, so every view of this fragment gets
+            // the same order. A shared Random would advance and give a different order per view.
+            mainRecentVideoAdapter.videoList = videoContent.shuffled(Random(shuffleSeed))
         } else {
             mainRecentVideoAdapter.videoList = ArrayList()
         }
